The paging helper only asks for more items when the user scrolls near the end of a list. Some screens show a history that grows at the top, like a conversation where the newest entry sits at the bottom and older pages are fetched as the user scrolls up. These screens cannot use the helper today and would need their own scroll handling. Lists should be able to choose whether paging is triggered near the end (still the default) or near the start. The same offset, enabled switch and loading/all-loaded checks should apply either way.

Right now `checkLoadMore` runs on every `onScrolled` callback. After the enabled, loading and all-loaded checks and the empty-list guard, it compares `findLastVisibleItemPosition(view)` against `manager.getItemCount() - 1 - callbacks.getLoadMoreOffset()`. So the only trigger is the last visible item coming within the offset of the end. Nothing in the class can express "load when the top is reached". A list that prepends older pages gets no help. For such a list the end is where the newest data already is, so the end test fires right after the first page appears and never again at the right moment.

What I want is a per-instance choice of direction, set on the object that `newInstance` returns, much like `setIsLoadMoreEnabled` already toggles paging per instance. I will add two public int constants, one for loading at the end and one for loading at the start, plus a field defaulting to the end. There will be a getter and a setter next to the enabled pair. An int constant pair fits the file better than a new enum type. The class is small and static-helper heavy, and plain constants keep callers' code simple. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently falling back to one direction.

I considered a boolean such as "reverse" instead. But a boolean reads poorly at call sites, and naming the two directions makes the intent clear to someone reading the list screen later. I also considered deriving the direction from `LinearLayoutManager.getReverseLayout()` or `getStackFromEnd()`. That would not cover staggered grids cleanly. It would also guess wrong for lists that stack from the end but still page at the end, so an explicit setting is safer.

For the start direction the test mirrors the end test. It takes `findFirstVisibleItemPosition(view)`, which already handles linear and grid layouts and takes the minimum over staggered spans while skipping `NO_POSITION`. It then calls `onLoadMore` when that position is at most the offset. I use the first visible position rather than the first completely visible one because the end test uses the last visible, not the last completely visible. Loading should start as soon as an item near the edge peeks in, in both directions.

There is one asymmetry I need to handle. `findFirstVisibleItemPosition` returns `NO_POSITION` (-1) for an unknown layout manager, or when no span reports anything. At the end, -1 only passes the threshold when the list is shorter than the offset plus one. At the start, -1 would be at most any non-negative offset, so every scroll event would ask for a page. I will therefore skip the load when the first position is `NO_POSITION`. The existing guard for a missing manager or zero items stays in front of both branches, so an empty list never loads in either direction.

Some example values, with the default offset of 2. With 20 items in the end direction, the threshold is 20 - 1 - 2 = 17. Showing item 17 loads and showing item 16 does not, exactly as today, because that branch keeps the same comparison, only reading the offset into a local first. In the start direction with the same 20 items, a first visible position of 2 loads and 3 does not. The item count plays no part there. With 2 items in the start direction, position 0 is visible and the list loads, which matches the end direction loading for short lists. If another layout manager reports -1, the start direction does nothing, while the end direction with 2 items still passes as the existing comment describes.

`onScrolled` also fires with a zero delta after layout. In the start direction, a first page short enough to show position 0 therefore asks for the next page straight away. That is the same behaviour the end direction has for short lists, and it is what a chat screen wants: keep filling until the screen is full or everything is loaded. The contract in the existing comment still holds for both directions. The callbacks must report `isLoading` as true from the start of `onLoadMore`. Otherwise each further scroll event near the top asks again.

Other changes follow from this. The file's header comment and the class Javadoc both say the check is about the end only, so I will reword them to mention the start direction. The comment on `LOAD_OFFSET` says loading starts within two of the end. I will make it say "of the edge being paged", since the same offset now applies to either side. The 20-item example comment above the end comparison stays true and stays where it is. The new branch gets its own short example comment, including why `NO_POSITION` is skipped.

Existing callers keep working unchanged. The paging helper used by the list pages and the message list create instances with `newInstance` and only use the enabled switch. The default direction is the end, so their behaviour is identical. `IMugenCallbacks` still reads the package-private `LOAD_OFFSET`, whose value does not change. The static scroll helpers are untouched.

A test should pin down several things. The default direction is the end, and 20 items with offset 2 trigger at position 17 but not 16. In the start direction, positions 0 to 2 trigger and 3 does not, regardless of the item count. In the start direction, `NO_POSITION` never triggers. A disabled helper, a running load or an all-loaded state suppresses the call in both directions. The setter throws for an unknown value and leaves the previous direction in place.

@@ -1,9 +1,11 @@
 /*
  * Pages a RecyclerView. On each scroll event it checks whether the last visible item lies within
- * the load-more offset of the end and, if so, calls onLoadMore. It skips this when loading more is
- * turned off or the callbacks report a running load or all items loaded. The static helpers find
- * the first and last visible positions for linear layouts (grids included) and staggered layouts,
- * taking the extreme value over the staggered spans, and scroll to a position.
+ * the load-more offset of the end or, for lists set to grow at the top, whether the first visible
+ * item lies within that offset of the start, and if so calls onLoadMore. It skips this when
+ * loading more is turned off or the callbacks report a running load or all items loaded. The
+ * static helpers find the first and last visible positions for linear layouts (grids included)
+ * and staggered layouts, taking the extreme value over the staggered spans, and scroll to a
+ * position.
  */
 package com.callelia.fitness.view.recyclerhelper;
 
@@ -13,18 +15,27 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
- * Asks for the next page when a list is scrolled to within the callbacks' load-more offset of its end, unless
- * loading more is switched off, a load is running or all items are loaded. Also scroll helpers.
+ * Asks for the next page when a list is scrolled to within the callbacks' load-more offset of its end, or of
+ * its start when the load direction is LOAD_AT_START, unless loading more is switched off, a load is running
+ * or all items are loaded. Also scroll helpers.
  */
 public class MugenLoadUtil {
 
     /**
-     * The default offset: loading starts once the last visible item is within two of the end.
+     * The default offset: loading starts once the visible items come within two of the edge being
+     * paged.
      */
     static final int LOAD_OFFSET = 2;
 
+    /** Pages are appended at the end; loading starts near the last item. This is the default. */
+    public static final int LOAD_AT_END = 0;
+
+    /** Pages are prepended at the start, as in a history; loading starts near the first item. */
+    public static final int LOAD_AT_START = 1;
+
     private final IMugenCallbacks callbacks;
     private boolean loadMoreEnabled = true;
+    private int loadDirection = LOAD_AT_END;
 
     private MugenLoadUtil(RecyclerView recyclerView, IMugenCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -50,6 +61,18 @@
         loadMoreEnabled = enabled;
     }
 
+    public int getLoadDirection() {
+        return loadDirection;
+    }
+
+    /** Chooses which edge triggers loading: LOAD_AT_END or LOAD_AT_START. */
+    public void setLoadDirection(int direction) {
+        if (direction != LOAD_AT_END && direction != LOAD_AT_START) {
+            throw new IllegalArgumentException("Unknown load direction: " + direction);
+        }
+        loadDirection = direction;
+    }
+
     void checkLoadMore(RecyclerView view) {
         // The callbacks must report isLoading as true from the start of onLoadMore, or every
         // further scroll event asks again.
@@ -61,9 +84,19 @@
         if (manager == null || manager.getItemCount() == 0) {
             return;
         }
+        int offset = callbacks.getLoadMoreOffset();
+        if (loadDirection == LOAD_AT_START) {
+            // With offset 2, showing item 2 or earlier loads, whatever the item count. NO_POSITION
+            // from another layout manager is skipped, as -1 would pass on every scroll event.
+            int first = findFirstVisibleItemPosition(view);
+            if (first != RecyclerView.NO_POSITION && first <= offset) {
+                callbacks.onLoadMore();
+            }
+            return;
+        }
         // With 20 items and offset 2 the threshold is 17, so showing item 17 or later loads. With
         // 2 items the threshold is -1, so even NO_POSITION from another layout manager passes.
-        if (findLastVisibleItemPosition(view) >= manager.getItemCount() - 1 - callbacks.getLoadMoreOffset()) {
+        if (findLastVisibleItemPosition(view) >= manager.getItemCount() - 1 - offset) {
             callbacks.onLoadMore();
         }
     }
